All seven calls in this class repeat the same reply handling, nearly line for line. A result that already carries a message is passed straight on. Otherwise the body is read as JSON, parsed into a typed object that replaces result.body, and the code is set to OK. Any exception becomes UnHandlerError with its text. Only the parsed type differs between the calls. That makes the class long, and a fix to the shared behaviour has to be repeated seven times. The calls should share one handling path, with each call stating only how its reply is parsed. What listeners receive must stay exactly as it is.

Every call in this class builds an ApiTask with an anonymous Callback. The onResult methods follow one pattern. First, an early return hands the result to the listener if result.message is non-null. Then a try block builds a JSONObject from result.body.toString() and creates a typed object, such as ApprovedRequestList, AbsenceRecordList, BooleanResponse, TypedPeriodList, IntegerResponse, PageRequestList or StatusResponse. It calls that type's parse method, stores the object in result.body, clears message, sets code to ResponseStatus.OK and calls the listener. A catch of Exception sets message to e.getMessage(), sets code to UnHandlerError and calls the listener. Only the two or three lines that create and fill the typed object differ between the seven copies.

This is a real maintenance weakness rather than cosmetic clutter. The rules for a successful reply and a failed one are a contract that every screen relies on. For example, one activity reads a BooleanResponse out of result.body after checkIsCommentRequired, and another reads a TypedPeriodList after loadPeriodBeginAndEndDate. Right now that contract lives in seven places. The explanation of why parsing sits inside the try appears only above the loadIoDetail copy. The explanation of the pre-parse log appears only inside checkIsCommentRequired. Anyone changing the error path has to find and edit every copy, and could easily let one drift.

I will move the shared part into one private static method, deliver. It takes the ApiResult, an optional log tag, a small private BodyParser interface and the ResultListener. BodyParser has a single method that receives the already-built JSONObject and returns the typed object. It is declared to throw Exception, so whatever the individual parse methods throw still lands in the shared catch. Each onResult becomes one deliver call with an anonymous BodyParser that creates its type, calls its parse method and returns it.

I keep anonymous classes rather than lambdas because the file already uses that style for ApiTask.Callback. I do not want to assume a language level the project may not have. The interface is private and nested in IoApi. The anonymous parsers sit inside anonymous callbacks in the same class, so both the interface and the private static deliver are reachable from them.

The parser receives a JSONObject, not the raw body text. Building the JSONObject is part of the shared contract, and every call does it the same way. If each parser were handed a String, it would have to repeat new JSONObject(...) seven times, which is the kind of repetition I am removing.

checkIsCommentRequired is the one call with extra behaviour. Inside the try, before building the JSON, it logs "item.Result.toString() " plus the body under the tag "-----======)". It then logs "jsonObject " plus the JSON, and "stringResponse " plus the fresh BooleanResponse before parseResponse runs. The existing comment says the body log comes first so that a reply that fails to parse still appears in the log.

To keep that, deliver takes the log tag. When the tag is non-null, deliver logs the body with the same prefix text inside the try, before the JSONObject is built. The other two log lines move into that call's parser, in the same order relative to new BooleanResponse() and parseResponse. The other six calls pass null and log nothing extra, as today. The two comments that explained the try placement and the pre-parse log move onto deliver, because that is now where both behaviours live.

Keeping the body log inside the try matters. If deliver logged it before the try, a null body would throw a NullPointerException straight out of onResult instead of reaching the listener as UnHandlerError. Checking message != null first also matters, so a result that already failed is never touched.

Some behaviour has to survive exactly. In the current code, listener.onResult is called inside the try on the success path. If a listener throws there, the catch rewrites message and code and calls the listener a second time. deliver keeps the same structure, so that somewhat odd double delivery is unchanged rather than silently fixed. The assignments stay in the same order: body, then message = null, then code = OK. A listener that inspects the result sees the same state as before.

Here is a concrete case. Suppose loadDefaultPeriod gets an ApiResult whose message is already set by the network layer. Today the early return hands that result to the listener with body, message and code untouched. After the change, deliver hits the same early return and the listener gets the identical object.

Now suppose the body of the same call is text that is not a JSON object. Today new JSONObject throws, and the listener receives message equal to that exception's text and code UnHandlerError, with result.body still the raw text. After the change, the same constructor throws inside deliver's try. The listener gets the same message, the same code and the untouched body. For a valid body, the IntegerResponse built in the parser becomes result.body and the code is OK, as before.

Nothing else has to change. All public method names, parameters and request-building code in load stay as they are, including the unencoded query values, the trimmed and encoded perno, and the form fields of addIo. Every caller compiles unchanged and receives the same objects. The imports of the typed response classes, JSONObject, Log and ResponseStatus all remain in use. The addIo comment about StatusResponse replacing the raw body stays next to the parser that does it.

A test should pin down the three outcomes of deliver for at least one call. A preset message must pass through untouched. A malformed or null body must yield UnHandlerError with the exception text. A valid body must yield the typed object in body with code OK and a null message. The test should also check that a parser which throws, for example a parse method rejecting a missing field, ends as UnHandlerError. For checkIsCommentRequired, it is worth checking that the body is still logged even when the JSON parse fails.

@@ -35,6 +35,44 @@
 public class IoApi {
 
     /**
+     * Turns the JSON object of one reply into the typed object that a call delivers in
+     * result.body.
+     */
+    private interface BodyParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Shared onResult of every call. A result whose message is already set passes to the
+     * listener unchanged. Otherwise the body is read as JSON and handed to the parser, whose
+     * object replaces result.body, and the code becomes OK. Parsing runs inside the try so that
+     * a malformed body, a null body whose toString throws, or a failing parser still reaches the
+     * listener as UnHandlerError with the exception text. When logTag is not null the body is
+     * logged before JSON parsing, so even a reply that fails to parse appears in the log.
+     */
+    private static void deliver(ApiResult result, String logTag, BodyParser parser,
+                                ResultListener listener) {
+        if (result.message != null) {
+            listener.onResult(result);
+            return;
+        }
+        try {
+            if (logTag != null) {
+                Log.i(logTag, "item.Result.toString() " + result.body.toString());
+            }
+            JSONObject json = new JSONObject(result.body.toString());
+            result.body = parser.parse(json);
+            result.message = null;
+            result.code   = ResponseStatus.OK;
+            listener.onResult(result);
+        } catch (Exception e) {
+            result.message = e.getMessage();
+            result.code   = ResponseStatus.UnHandlerError;
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * Requests detail of one Io record by id and year and delivers an ApprovedRequestList. Both
      * values are ints, so they concatenate as plain decimal digits; for example, ioId 42 gives
      * id=42 in the query.
@@ -54,25 +92,14 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                // Parsing runs inside the try so that a malformed body, or a null body whose
-                // toString throws, still reaches the listener as UnHandlerError.
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    ApprovedRequestList resp = new ApprovedRequestList();
-                    resp.parseApprovedRequests(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        ApprovedRequestList resp = new ApprovedRequestList();
+                        resp.parseApprovedRequests(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -112,23 +139,14 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    AbsenceRecordList resp = new AbsenceRecordList();
-                    resp.parseAbsenceRecords(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        AbsenceRecordList resp = new AbsenceRecordList();
+                        resp.parseAbsenceRecords(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -152,28 +170,17 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    // The body is logged before JSON parsing, so even a reply that fails to parse
-                    // appears in the log.
-                    Log.i("-----======)" , "item.Result.toString() " +result.body.toString());
-                    JSONObject json = new JSONObject(result.body.toString());
-                    Log.i("-----======)" , "jsonObject " +json);
-                    BooleanResponse resp = new BooleanResponse();
-                    Log.i("-----======)" , "stringResponse " +resp);
-                    resp.parseResponse(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                // deliver logs the body under this tag before JSON parsing.
+                deliver(result, "-----======)", new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        Log.i("-----======)" , "jsonObject " +json);
+                        BooleanResponse resp = new BooleanResponse();
+                        Log.i("-----======)" , "stringResponse " +resp);
+                        resp.parseResponse(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -203,23 +210,14 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    TypedPeriodList resp = new TypedPeriodList();
-                    resp.parseTypedPeriods(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        TypedPeriodList resp = new TypedPeriodList();
+                        resp.parseTypedPeriods(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -245,23 +243,14 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    IntegerResponse resp = new IntegerResponse();
-                    resp.parseResponse(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        IntegerResponse resp = new IntegerResponse();
+                        resp.parseResponse(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -301,23 +290,14 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    PageRequestList resp = new PageRequestList();
-                    resp.parsePageRequests(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        PageRequestList resp = new PageRequestList();
+                        resp.parsePageRequests(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
@@ -350,25 +330,16 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    // StatusResponse replaces the raw body, so listeners read the outcome from
-                    // that object rather than from JSON text.
-                    StatusResponse resp = new StatusResponse();
-                    resp.parseResponse(json);
-                    result.body = resp;
-                    result.message = null;
-                    result.code   = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code   = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, null, new BodyParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        // StatusResponse replaces the raw body, so listeners read the outcome
+                        // from that object rather than from JSON text.
+                        StatusResponse resp = new StatusResponse();
+                        resp.parseResponse(json);
+                        return resp;
+                    }
+                }, listener);
             }
         });
 
